Gallery image rows take their height from the full display width less the list padding, whatever width the row really gets. When a gallery is laid out with a smaller span, the image view comes out too tall for its picture. The height is also worked out only once, when the image arrives, so a later change of width leaves it wrong. An image row should keep its picture's proportions at the width it actually occupies, and keep them when that width changes. Rows that fill the usual list width should look as they do today.

The height of the image view is decided in one place, inside onResourceReady. It takes len as Res.displayWidth() minus twice Res.listPadding(), multiplies by the drawable's intrinsic height and divides by its intrinsic width. That is right only when the view really is len pixels wide. Nothing in the calculation looks at mImgView's own width, so the result is an assumption about the row and not a measurement of it.

The assumption is weak because gallery entries can be created with a span size of the caller's choosing. The game detail presenter passes its own layoutSpanSize to getBigImageInfos, while the comment, share and web view callers pass only the list. A span below a full row gives a narrower column, and the height then belongs to a width the view does not have. The second half of the problem is timing: the sum is done once per load, so if the row is laid out at another width afterwards, nothing revisits it.

Take a display width of 1080 and a list padding of 30, with a 500×250 image. Today len is 1020 and the height becomes 1020*250/500, which is 510. In a row that is 1020 wide that is correct, and measuring the view gives the same 510. In a row that is only 510 wide, today's height is still 510, so a two-to-one picture sits in a square view. Using the view's own width gives 510*250/500, which is 255, and the proportions are right.

One way out would be to scale len by the element's span size. I decide against it, because the holder would need to know how many spans make a full row and what spacing sits between columns, and both belong to whoever sets up the list. The laid-out width of mImgView already includes all of that. It also covers a change of the list's own width, which a span calculation based on the display width may not.

The catch is that the width is not always known when the image arrives. On a fresh holder, an image served from memory can reach the listener before the first layout, when the view's width is still 0. In that case I keep the present display-width figure as a starting value, so there is a sensible height straight away. A layout change listener on the image view then notices the real width and fits the height again. A recycled holder has a similar gap, since its width may still be that of its last position, and the same listener corrects it.

To fit again later, the holder has to remember the size of the drawable it received, so onResourceReady stores the intrinsic width and height and calls a small fitting function that the layout listener shares. A stored width of 0 means that no image has arrived, and fitting then does nothing. That has to be reset on every bind, before the new request starts. Otherwise a recycled row whose width changes would be fitted to the previous picture's proportions while its own is still loading. Until the new image arrives the view keeps whatever height it had, which is what happens now, and a failed load still leaves the height alone.

Two details of Android layout matter here. A layout request made from inside a layout pass can be lost, so the listener posts the fitting to the view and lets the pass finish. If the row is rebound before the posted call runs, the call finds either no stored size or the new image's size, and both are safe. Also, writing to the height field of the params does not ask for a layout by itself. At present that is covered because Glide goes on to set the drawable, but a later refit has no such follow-up, so I assign the params back to the view, which does request one.

I compare the wanted height with the current one and leave the params alone when they match, and the listener reacts only when the width differs from the old width. Together these stop a height change from setting off another round of fitting. This relies on the view's width not depending on its height, which is probably true of the row layout but still has to be checked there.

The odd inputs keep their results. A null resource is still treated as one wide and zero high, so the height is 0. A drawable that reports -1 for both sizes still gives a square, now with the side of the real width. A drawable with an intrinsic width of exactly 0 would divide by zero today; it now counts as no image and leaves the height as it is. The listener still returns false, so Glide continues to place the drawable itself.

A test should lay the view out at 1020 and at 510 with a 500×250 drawable and expect 510 and 255. It should then change the width after the load and expect the height to follow once the posted call has run. A third case should rebind the holder, change its width before the second image arrives, and check that the first image's proportions are not applied. Finally, an image that is ready before the first layout should start from the display-width figure and settle on the measured one. The header comment also needs to say that the height follows the laid-out width, since it describes the listener as only adjusting layout params.

@@ -2,8 +2,9 @@
  * Shows one image of a gallery per row with a "position / total" caption and sets the image view's
  * height to match the image's aspect ratio. `getBigImageInfos` expands a URL list into one
  * `ImageInfo` per URL; each entry holds the same list and its own index. `bind` looks up its views
- * on first use, then loads the cover through Glide. The listener only adjusts layout params and
- * returns false, so Glide still puts the drawable into the view itself.
+ * on first use, then loads the cover through Glide. The request listener only records the image's
+ * size, fits the height and returns false, so Glide still puts the drawable into the view itself.
+ * The height follows the view's laid-out width and is fitted again when that width changes.
  */
 package com.velvono.data.info.adapter.holder
 
@@ -46,16 +47,33 @@
         }
     }
 
+    // Intrinsic size of the image loaded for the bound element; a width of 0 means none has arrived.
+    private var mCoverWidth = 0
+    private var mCoverHeight = 0
+
+    // A row may be narrower than the list, and its width may only be known after the image is.
+    private val mWidthListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // A layout request made during a layout pass can be lost, so wait until the pass is over.
+            v.post { fitHeight() }
+        }
+    }
+
     override fun bind(element: ImageInfo) {
         // Views are found once and cached on the holder, so later binds skip `findViewById`.
         if (mImgView == null) {
             mImgView = itemView.findViewById(R.id.img)
             mName = itemView.findViewById(R.id.name)
+            mImgView?.addOnLayoutChangeListener(mWidthListener)
         }
 
         this.mName?.apply {
             setText(element.name)
         }
+
+        // The previous image's proportions must not be applied while this element's image loads.
+        mCoverWidth = 0
+        mCoverHeight = 0
 
         GlideFactory.withContext(mImgView?.context)
                 .load(ImageLoader.formatUrl(element.cover))
@@ -67,20 +85,10 @@
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        mImgView?.apply {
-                            val params = layoutParams
-                            params?.apply {
-                                // Height is the available width times intrinsic height over
-                                // intrinsic width, in integer math. With a display width of 1080
-                                // and padding of 30, `len` is 1020, and a 500×250 image gives
-                                // 1020*250/500 = 510. A null resource yields 0*…/1 = 0.
-                                val len = (Res.displayWidth() - Res.listPadding() * 2)
-                                val width = resource?.intrinsicWidth ?: 1
-                                val height = resource?.intrinsicHeight ?: 0
-
-                                params?.height = len * height / width
-                            }
-                        }
+                        // A null resource counts as 1×0, which gives a height of 0.
+                        mCoverWidth = resource?.intrinsicWidth ?: 1
+                        mCoverHeight = resource?.intrinsicHeight ?: 0
+                        fitHeight()
                         // Returning false lets Glide go on to set the drawable on `mImgView`.
                         return false
                     }
@@ -88,4 +96,26 @@
                 })
                 .into(mImgView)
     }
+
+    /**
+     * Sets the height to the view's width times the image's height over its width, in integer math.
+     * A 500×250 image gives 1020*250/500 = 510 in a view 1020 wide, and 255 in one 510 wide.
+     */
+    private fun fitHeight() {
+        if (mCoverWidth == 0) {
+            return
+        }
+
+        mImgView?.apply {
+            // Before the first layout the view has no width; assume a full row of the list.
+            val len = if (width > 0) width else Res.displayWidth() - Res.listPadding() * 2
+            val fitted = len * mCoverHeight / mCoverWidth
+            val params = layoutParams
+            if (params != null && params.height != fitted) {
+                params.height = fitted
+                // Assigning the params requests a layout; changing the field alone does not.
+                layoutParams = params
+            }
+        }
+    }
 }
